The exercise tests only check that an expected sentence appears somewhere in a program's output. That lets two kinds of wrong behaviour pass. First, the re-prompt tests feed two invalid answers but accept the error message appearing only once. Second, the verdict tests for the quadratic equation and BMI exercises do not notice a program that prints contradictory results, such as both "Normalgewicht" and "Übergewicht". The tests should require each rejection message as often as there are rejected answers, and no message at all when every answer is valid. Each verdict should be the only one printed.

Every test funnels through `starte` and `enthaelt`. `starte` runs the exercise in its own JVM and returns everything it printed. `enthaelt` loops over the expected strings and asserts `ausgabe.contains(zeile)` for each one. `contains` is a yes-or-no question. It cannot tell one occurrence from two, and it never looks at anything that should not be there. Several tests rely on exactly the information `contains` throws away.

The clearest case is `aufgabe7FragtBeiNegativenSeitenNochEinmal`. Its comment says each side gets two negative answers before the positive one. For side a the input is -3 and then -1, but `enthaelt` is satisfied by a single "Das a muss positiv sein.". The exercise is about re-asking until the answer is valid. A program that complains once and then silently swallows the second bad answer in its loop still passes. The same holds for `aufgabe8FragtAbHundertProzentNochEinmal` with the answers 100 and 120. Its comment explicitly claims both are rejected. It also holds for `aufgabe9FragtBeiZuWenigGeldNochEinmal` with 5 and 6. Take the rebate test with input 200, 100, 120, 25 as an example. A correct program prints "Der Rabatt muss kleiner als 100% sein!" twice and then "Du musst noch 150.0 Euro zahlen.". One that prints the message only on the first rejection produces a single occurrence and passes today. With an exact count of 2 it fails, as it should.

The opposite direction is unchecked too. `aufgabe7Quader`, `aufgabe8Rabatt` and `aufgabe9Rueckgeld` give only valid answers. Nothing stops the program from printing a rejection message anyway, for example because a comparison is reversed or has its bounds swapped. The expected result can still appear alongside it and the test stays green.

The third gap is the verdict tests. `aufgabe10` has three mutually exclusive outcomes: "Es gibt zwei Lösungen.", "Es gibt nur eine Lösung." and "Also gibt es keine Lösung.". `aufgabe11` has three mutually exclusive ratings: Untergewicht, Normalgewicht and Übergewicht. These are exactly the places where beginners write independent `if` statements instead of an `else if` chain. Consider input 200, 98, 1 to `aufgabe11`, which gives BMI 24.5 for a woman. An output of "Sie haben Normalgewicht. Sie haben Übergewicht." contains the expected "Sie haben Übergewicht." and passes today. The boundary tests exist precisely to catch such overlapping ranges, so they should insist that only the right verdict is printed.

I considered replacing `contains` inside `enthaelt` with something stricter. But `enthaelt` is right for what it does, and making it count would change the meaning of every call. The better fit is a small counting helper that asserts how often a string occurs. Next to it goes a helper for strings that must not occur, built on a count of zero. I will use `assertEquals` with the whole output as the message. That matches how `enthaelt` reports failures and shows the expected and actual counts. It needs a second static import from `org.junit.Assert`.

Counting walks the output with `indexOf`. After each hit it resumes after the end of the match, so occurrences are counted without overlap. An empty search string would never advance. None of the strings I pass is empty, so this needs no special handling. I also considered matching whole lines instead of substrings. The expected texts already appear mid-line, as in the greeting test with "Wie heißt du? Hallo Jürgen!", so substring semantics must stay.

To run several assertions, each affected test now keeps the output of `starte` in a local variable instead of nesting the call. Where a test launches the program twice, as in `aufgabe10EineOderKeineLoesung` and the two `aufgabe11` pair tests, each run gets its own variable. The existing `enthaelt` checks all stay. An exact count of 2 also implies the message is present, so the re-prompt tests lose nothing. For the valid-input runs of aufgabe7 I check that "muss positiv sein." never appears. That substring is shared by all three side messages. For aufgabe8 and aufgabe9 the full rejection sentence must be absent. In the no-solution case of aufgabe10 I also require that no "x1=" is printed. Printing a root there would be a result for an equation that has none.

The input scripts and expected numbers do not change. For 3, 4 and 12 the box is still 144, 192 and 13. For 200 cm, 98 kg gives 24.5 and 78 kg gives 19.5, with men and women rated differently at those values. What changes is that a program printing extra or too few messages now fails, and the failure message shows the full output.

A correct solution is unaffected. It prints each rejection once per rejected answer and exactly one verdict. One assumption has to hold. The exercises probably print their error message once per invalid answer and do not repeat it inside the prompt, so that the count of 2 matches the two bad answers in each script. The comments on the aufgabe7 and aufgabe8 tests already describe that behaviour, and I will extend the aufgabe7 comment so the exact count is explained where it is asserted.

@@ -4,6 +4,7 @@
  * asserts on substrings. Each test pairs an input script with the lines the program must print,
  * including re-prompts after invalid answers.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -39,6 +40,27 @@
     }
   }
 
+  // Prüft, wie oft ein Satz in der Ausgabe steht, z. B. eine Meldung pro falscher Antwort.
+  private static void kommtVor(String ausgabe, String zeile, int anzahl)
+  {
+    int gefunden=0;
+    // Searching on after the end of each match counts occurrences without overlap.
+    for (int stelle=ausgabe.indexOf(zeile); stelle>=0; stelle=ausgabe.indexOf(zeile, stelle + zeile.length()))
+    {
+      gefunden++;
+    }
+    assertEquals(ausgabe, anzahl, gefunden);
+  }
+
+  // Sätze, die nicht erscheinen dürfen, etwa ein zweites, widersprüchliches Ergebnis.
+  private static void fehlt(String ausgabe, String... zeilen)
+  {
+    for (String zeile : zeilen)
+    {
+      kommtVor(ausgabe, zeile, 0);
+    }
+  }
+
   @Test
   public void aufgabe4Rabatt() throws Exception
   {
@@ -61,56 +83,76 @@
   @Test
   public void aufgabe7Quader() throws Exception
   {
-    enthaelt(starte("aufgabe7", "3\n4\n12\n"), "Volumen: 144.0", "Oberfläche: 192.0", "Raumdiagonale: 13.0");
+    String ausgabe=starte("aufgabe7", "3\n4\n12\n");
+    enthaelt(ausgabe, "Volumen: 144.0", "Oberfläche: 192.0", "Raumdiagonale: 13.0");
+    fehlt(ausgabe, "muss positiv sein.");
   }
 
   @Test
   public void aufgabe7FragtBeiNegativenSeitenNochEinmal() throws Exception
   {
     // Each side gets two negative answers before the positive one, giving the same box as above.
-    enthaelt(starte("aufgabe7", "-3\n-1\n3\n-4\n-5\n4\n-12\n-6\n12\n"), "Das a muss positiv sein.",
-        "Das b muss positiv sein.", "Das c muss positiv sein.", "Volumen: 144.0");
+    // Every rejected answer must bring its own message, so each one appears exactly twice.
+    String ausgabe=starte("aufgabe7", "-3\n-1\n3\n-4\n-5\n4\n-12\n-6\n12\n");
+    enthaelt(ausgabe, "Volumen: 144.0");
+    kommtVor(ausgabe, "Das a muss positiv sein.", 2);
+    kommtVor(ausgabe, "Das b muss positiv sein.", 2);
+    kommtVor(ausgabe, "Das c muss positiv sein.", 2);
   }
 
   @Test
   public void aufgabe8Rabatt() throws Exception
   {
-    enthaelt(starte("aufgabe8", "200\n25\n"), "Du musst noch 150.0 Euro zahlen.");
+    String ausgabe=starte("aufgabe8", "200\n25\n");
+    enthaelt(ausgabe, "Du musst noch 150.0 Euro zahlen.");
+    fehlt(ausgabe, "Der Rabatt muss kleiner als 100% sein!");
   }
 
   @Test
   public void aufgabe8FragtAbHundertProzentNochEinmal() throws Exception
   {
     // 100 and 120 are both rejected, so exactly 100 already counts as too much.
-    enthaelt(starte("aufgabe8", "200\n100\n120\n25\n"),
-        "Der Rabatt muss kleiner als 100% sein!", "Du musst noch 150.0 Euro zahlen.");
+    String ausgabe=starte("aufgabe8", "200\n100\n120\n25\n");
+    enthaelt(ausgabe, "Du musst noch 150.0 Euro zahlen.");
+    kommtVor(ausgabe, "Der Rabatt muss kleiner als 100% sein!", 2);
   }
 
   @Test
   public void aufgabe9Rueckgeld() throws Exception
   {
-    enthaelt(starte("aufgabe9", "7.5\n10\n"), "Der Kunde bekommt 2.5 Euro zurück.");
+    String ausgabe=starte("aufgabe9", "7.5\n10\n");
+    enthaelt(ausgabe, "Der Kunde bekommt 2.5 Euro zurück.");
+    fehlt(ausgabe, "Du musst mindestens 7.5 Euro geben!");
   }
 
   @Test
   public void aufgabe9FragtBeiZuWenigGeldNochEinmal() throws Exception
   {
-    enthaelt(starte("aufgabe9", "7.5\n5\n6\n10\n"),
-        "Du musst mindestens 7.5 Euro geben!", "Der Kunde bekommt 2.5 Euro zurück.");
+    // Both 5 and 6 are too little, so the message comes once for each of them.
+    String ausgabe=starte("aufgabe9", "7.5\n5\n6\n10\n");
+    enthaelt(ausgabe, "Der Kunde bekommt 2.5 Euro zurück.");
+    kommtVor(ausgabe, "Du musst mindestens 7.5 Euro geben!", 2);
   }
 
   @Test
   public void aufgabe10ZweiLoesungen() throws Exception
   {
     // The expected 2 and 3 are the roots of x²-5x+6.
-    enthaelt(starte("aufgabe10", "-5\n6\n"), "Es gibt zwei Lösungen.", "x1= 2.0", "x2= 3.0");
+    String ausgabe=starte("aufgabe10", "-5\n6\n");
+    enthaelt(ausgabe, "Es gibt zwei Lösungen.", "x1= 2.0", "x2= 3.0");
+    fehlt(ausgabe, "Es gibt nur eine Lösung.", "Also gibt es keine Lösung.");
   }
 
   @Test
   public void aufgabe10EineOderKeineLoesung() throws Exception
   {
-    enthaelt(starte("aufgabe10", "-4\n4\n"), "Es gibt nur eine Lösung.", "x1= 2.0");
-    enthaelt(starte("aufgabe10", "0\n1\n"), "Also gibt es keine Lösung.");
+    String eine=starte("aufgabe10", "-4\n4\n");
+    enthaelt(eine, "Es gibt nur eine Lösung.", "x1= 2.0");
+    fehlt(eine, "Es gibt zwei Lösungen.", "Also gibt es keine Lösung.");
+    // Without a solution there is also no root to print.
+    String keine=starte("aufgabe10", "0\n1\n");
+    enthaelt(keine, "Also gibt es keine Lösung.");
+    fehlt(keine, "Es gibt zwei Lösungen.", "Es gibt nur eine Lösung.", "x1=");
   }
 
   // 200 cm: 98 kg ergeben einen BMI von 24,5, 78 kg einen von 19,5.
@@ -118,20 +160,31 @@
   public void aufgabe11Normalgewicht() throws Exception
   {
     // The last answer 0 is the alternative to 1, which the women's test uses.
-    enthaelt(starte("aufgabe11", "200\n98\n0\n"), "Ihr BMI beträgt: 24.5", "Sie haben Normalgewicht.");
+    String ausgabe=starte("aufgabe11", "200\n98\n0\n");
+    enthaelt(ausgabe, "Ihr BMI beträgt: 24.5", "Sie haben Normalgewicht.");
+    fehlt(ausgabe, "Sie haben Untergewicht.", "Sie haben Übergewicht.");
   }
 
   @Test
   public void aufgabe11UnterUndUebergewicht() throws Exception
   {
-    enthaelt(starte("aufgabe11", "200\n78\n0\n"), "Sie haben Untergewicht.");
-    enthaelt(starte("aufgabe11", "200\n120\n0\n"), "Sie haben Übergewicht.");
+    String unter=starte("aufgabe11", "200\n78\n0\n");
+    enthaelt(unter, "Sie haben Untergewicht.");
+    fehlt(unter, "Sie haben Normalgewicht.", "Sie haben Übergewicht.");
+    String ueber=starte("aufgabe11", "200\n120\n0\n");
+    enthaelt(ueber, "Sie haben Übergewicht.");
+    fehlt(ueber, "Sie haben Untergewicht.", "Sie haben Normalgewicht.");
   }
 
   @Test
   public void aufgabe11GrenzenFuerFrauen() throws Exception
   {
-    enthaelt(starte("aufgabe11", "200\n98\n1\n"), "Sie haben Übergewicht.");
-    enthaelt(starte("aufgabe11", "200\n78\n1\n"), "Sie haben Normalgewicht.");
+    // Overlapping ranges would print the men's verdict as well, so only one may appear.
+    String ueber=starte("aufgabe11", "200\n98\n1\n");
+    enthaelt(ueber, "Sie haben Übergewicht.");
+    fehlt(ueber, "Sie haben Untergewicht.", "Sie haben Normalgewicht.");
+    String normal=starte("aufgabe11", "200\n78\n1\n");
+    enthaelt(normal, "Sie haben Normalgewicht.");
+    fehlt(normal, "Sie haben Untergewicht.", "Sie haben Übergewicht.");
   }
 }
